Steps are formed only when a dataset's index is exactly equal, as a float, to the index of a step's first dataset. Profiles that belong together but carry indexes that differ by rounding, such as 2.0 and 2.001, end up in separate steps. The user then has to page through near-duplicate steps, each showing a single profile. I want an optional tolerance that lets indexes close to an existing step join it. The default must keep today's exact grouping, so saved files and existing callers behave as before.

Today the grouping in addDataset and addDatasetColorMap compares each new dataset against every step's first dataset with dD1D.index == dv1.index. If none matches, the dataset opens a new step. That step is appended when its index is larger than the last step's and otherwise inserted before the first step with a larger index. getData uses the same exact comparison when it looks up a step by index value. Nothing between "equal" and "different" exists. Any two float indexes that are not equal as floats end up in different steps, however close they are.

The need comes from how the indexes arise. They come from files, from NetCDF variables, or from arithmetic on times and depths. Two profiles meant for the same step can easily carry 2.0 and 2.001. Under the present lines, adding "a" at 2.0 and then "b" at 2.001 gives two steps, [2.0] and [2.001], each holding one profile. Stepping through the graph shows "a" alone and then "b" alone, never both together. That defeats the purpose of grouping profiles into steps.

What I want is an optional tolerance on the graph, held in a private field with a public setter and getter. The comparison becomes: the indexes are equal, or their absolute difference is no more than the tolerance. With a tolerance of 0.01, the same example puts "b" into the [2.0] step and leaves one step. The default is 0. Because the helper keeps the a == b test first, a tolerance of 0 reproduces the present behaviour exactly, including the case of two equal infinite indexes, whose difference would be NaN. For NaN indexes the present code never matches, and neither does the new test. So every current caller, such as NetCDFProc feeding addDataset or ColorMap feeding addDatasetColorMap, gets the same steps as today unless it sets a tolerance.

I put the comparison in one small private helper rather than writing the Math.abs expression three times. Three places make the same decision: the two add methods and getData. The helper keeps them consistent. Otherwise a later reader could widen one of them and leave getData saying a step does not exist when addDataset just grouped a dataset into it. I considered snapping each index to a grid of the tolerance's width, rounding it before comparing. That would move boundaries to arbitrary multiples of the tolerance and could still split 1.999 from 2.001. Comparing against the step's first dataset matches how a step's index is already defined everywhere in this class: beginIndex, setIndex, globalMinMax and the navigation methods all read firstElement().index.

The setter clamps anything that is not positive to 0. A negative tolerance would make the Math.abs test never true, though the equality test would still hold. A NaN tolerance would also never match, because every comparison with NaN is false. Treating both as exact matching avoids a confusing half-state. `tolerance > 0 ? tolerance : 0f` handles NaN correctly because the comparison is false for it.

The ordering logic after the match loop needs no change in code, only in its comment. A dataset reaches the "create a new index" branch only when it lies farther than the tolerance from every step's first index. The existing append-or-insert rule, with its strict > and < comparisons, still places it in ascending order. The comment saying equal indexes were already matched becomes "equal or within the tolerance". The file's header comment describing addDataset's grouping and getData's javadoc, which says "exact float match", both have to be mended too.

One edge case is a tolerance larger than half the spacing between steps. The match loop walks steps in ascending order and breaks at the first hit. A dataset within tolerance of two steps therefore joins the lower one, even if it is closer to the higher one. I document that in the field's comment and leave it to the caller to choose a tolerance below half the step spacing. Looking for the nearest step instead would change the loop's structure in both add methods, and it is not needed for the intended use.

Another subtlety concerns the index range. globalMinMax takes globalIndexMin and globalIndexMax from the first dataset of the first and last steps. A dataset that joined a step by tolerance may have an index slightly outside that range. That is acceptable, because the range drives the slider and the step's own index is what the slider shows. The gradient colours each dataset by its own index through getRepresentativeDataValue, and ColorGradient probably clamps values just outside its range. currentIndex after an add is still set to the new dataset's own index, as the comment there already notes.

The tolerance is deliberately not part of writeNetCDF or writeSequential, and read still replays addDataset. Stored files stay exactly as they are. A graph read back groups with the tolerance of the graph doing the reading, which is 0 for a freshly made Fxi. I state this in the field's comment instead of changing the stored format. definitionFxi copies graph settings into a new Fxi before definitionDatasets replays addDataset on it, so the tolerance has to be copied there. Otherwise the rebuilt graph would split steps the original had merged. clone goes through super.clone and probably copies primitive fields already, so it needs nothing.

toSurface must not inherit the tolerance. Its closing profiles sit at 0.9999 times the first index and 1.0001 times the last, for example 9.999 next to 10. A tolerance of 0.01 would fold them into the first and last steps and break the closed surface. surfaceFx is built with new Fxi(name) and keeps the default 0, so leaving toSurface untouched is correct.

A test should pin down several cases. With the default tolerance, "a" at 2.0 and "b" at 2.001 give stepV.size() of 2, and getData(2.001f) returns "b". After setIndexTolerance(0.01f) the same additions give one step of two datasets, and getData(2.001f) returns "a", the step's first dataset. Indexes 1, 3 and then 2 with tolerance 0.5 still give three ordered steps. setIndexTolerance(-1f) and setIndexTolerance(Float.NaN) both leave getIndexTolerance() at 0. Finally, definitionFxi followed by definitionDatasets on a tolerant graph reproduces the same number of steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps many y(x) datasets grouped into steps by their index value and shows one step at a time.
- * addDataset puts each dataset into the step whose first dataset has an equal index, or makes a
- * new step in ascending index order. It also gives each profile name its own colour and recomputes
- * the global ranges. Navigation methods move indexElement and currentIndex together, and drawing,
+ * addDataset puts each dataset into the step whose first dataset has an equal index, or an index
+ * no further away than the index tolerance, or makes a new step in ascending index order. It also
+ * gives each profile name its own colour and recomputes the global ranges. Navigation methods move
+ * indexElement and currentIndex together, and drawing,
  * crosshair and image export read the step at indexElement. writeNetCDF and writeSequential emit
  * every dataset in step order, and read rebuilds the steps by replaying addDataset. toSurface
  * turns the steps into a separate graph with closed profiles.
@@ -91,6 +92,14 @@
 	 * returned by writeNetCDF.
 	 */
 	public int totalDatasets = 0;
+	/**
+	 * Largest difference between a dataset's index and a step's first index that still puts the
+	 * dataset into that step; 0, the default, groups only equal indexes. Steps are tried in
+	 * ascending order and the first within reach wins, so keep it below half the step spacing.
+	 * It applies to datasets added after it is set and is not written by writeNetCDF or
+	 * writeSequential.
+	 */
+	private float indexTolerance = 0f;
 	
 	/**
 	 * Clip limits stored by the set*Clip methods; each value counts only when its matching *Set
@@ -190,7 +199,7 @@
 		// Check if we have the index
 		for ( Vector<Data1DIndex> dv : stepV) {
 			Data1DIndex dv1 = dv.firstElement();
-			if (dD1D.index == dv1.index) {
+			if (sameStep(dD1D.index, dv1.index)) {
 				dv.addElement(dD1D);
 				newProfile=true;
 				break;
@@ -202,7 +211,8 @@
 			v1.addElement(dD1D);
 			// A larger index than the last step's is appended; otherwise it goes before the first
 			// step with a larger index. Example: steps 1,3 and new index 2 gives a loop hit at
-			// i=1, then 1,2,3. Equal indexes were already matched above.
+			// i=1, then 1,2,3. Equal indexes, and those within indexTolerance of a step, were
+			// already matched above.
 			if(stepV.size() == 0 || dD1D.index > stepV.lastElement().firstElement().index )
 				stepV.addElement(v1);
 			else{ // We add the dataset in order of index
@@ -271,7 +281,7 @@
 		// Check if we have the index
 		for ( Vector<Data1DIndex> dv : stepV) {
 			Data1DIndex dv1 = dv.firstElement();
-			if (dD1D.index == dv1.index) {
+			if (sameStep(dD1D.index, dv1.index)) {
 				dv.addElement(dD1D);
 				newProfile=true;
 				break;
@@ -545,15 +555,15 @@
 	}
 
 	/**
-	 * Exact float match against each step's first dataset; returns that dataset, or null if no
-	 * step has this index.
+	 * Matches each step's first dataset the way addDataset groups: an equal index, or one within
+	 * indexTolerance. Returns the first such dataset, or null if no step has this index.
 	 */
 	protected Data1DIndex getData(float indexValue) {
 		Vector<Data1DIndex> dv;
 		for (int i = 0; i < stepV.size(); ++i) {
 			dv = stepV.elementAt(i);
 			Data1DIndex dD1D = dv.firstElement();
-			if (dD1D.index == indexValue)
+			if (sameStep(indexValue, dD1D.index))
 				return dD1D;
 		}
 		return null;
@@ -578,6 +588,8 @@
 		gI.currentIndex = this.currentIndex;
 		gI.indexElement = this.indexElement;
 		gI.indexLabel = this.indexLabel;
+		// definitionDatasets replays addDataset on gI, so it must group with the same tolerance.
+		gI.indexTolerance = this.indexTolerance;
 			gI.xAxisMIN = xAxisMIN;
 			gI.xAxisMAX = xAxisMAX;
 			gI.yAxisMIN = yAxisMIN;
@@ -1127,4 +1139,25 @@
 		zAxisMAX = max;
 		zAxisMaxSet = true;
 	}
+
+	/**
+	 * Lets datasets whose index is within tolerance of a step's first index join that step.
+	 * A negative or NaN tolerance means exact matching only. Steps built before the call keep
+	 * their grouping.
+	 */
+	public void setIndexTolerance(float tolerance) {
+		indexTolerance = (tolerance > 0) ? tolerance : 0f;
+	}
+
+	public float getIndexTolerance() {
+		return indexTolerance;
+	}
+
+	/**
+	 * True when index a belongs to the step whose first index is b. The equality test comes
+	 * first, so equal infinite indexes still match and a tolerance of 0 keeps exact grouping.
+	 */
+	private boolean sameStep(float a, float b) {
+		return a == b || Math.abs(a - b) <= indexTolerance;
+	}
 }
